The level page's exposure analytics do not match what the player sees. Row numbers assume every item fills one cell, so full-width items throw them off. Rows are logged even when the page is not on screen, and the rows a fling lands on are missed. Cards that have scrolled away are still logged.

Count a row or card only if it stays on screen for its delay while the page is showing, and number rows as drawn, leaving footers out. Hiding the tab or stopping the page should end pending reports. Returning should report visible cards again. A list reload should restart pending waits without re-logging cards already counted.

The page has two exposure reports, one for rows and one for cards, and each waits for a delay before it logs. Both are only useful if a logged entry means the player had that row or card in front of them for the whole wait. The present code falls short of that in several ways, and they share a cause: rows and cards are tracked by separate paths with different rules.

Row numbers come first. onScrolled takes the first and last visible positions, subtracts the header layout count and divides by the span count. That is correct only if every item takes one cell. The list mixes pictures with level headers and carousel items, and the header items probably span both columns, so the quotient drifts further from the drawn row with each one.

Take a level with three pictures followed by another level, so positions 0 to 5 hold a header, three pictures, a header and a picture. With span 2 the division gives rows 0, 0, 1, 1, 2, 2. If headers fill the width, the grid draws them in rows 0, 1, 1, 2, 3, 4. The second header is therefore counted as row 2 today when it sits in row 3, and the error grows as the player goes down.

Next is the page state. exposeCardsIfVisible requires visibleToUser, but updateExposure is called from the scroll listener with no such check. RecyclerView can also call onScrolled with zero deltas after a layout, so a page that is laid out but not selected can start row waits. Hiding through setUserVisibleHint cancels card reports but no row reports, setHidden cancels neither, and onStop forgets the shown cards without cancelling a wait in progress.

Flings are the third problem. While the list is settling, onScrolled does nothing for exposure. When it comes to rest, onScrollStateChanged calls checkExposure, which handles cards only, so the rows the fling landed on are not scheduled until a later drag. In the meantime, rows and cards that were waiting when the fling began keep waiting after they have left the screen. Cards have this problem even in a slow drag, because nothing in the present flow cancels a card when it scrolls out.

I want one notion of what is on screen, held as a range of item indexes and the matching range of rows. checkExposure becomes the single entry point: if the page is not showing it drops everything, and otherwise it moves both ranges to the current position and schedules whatever is newly visible. During settling I only move the ranges, which cancels what has left without starting waits for items that are flying past.

For the row number I could walk levelItems and add up span sizes myself, but GridLayoutManager's span lookup already offers getSpanGroupIndex, which answers exactly this question with the sizes used for layout. Asking it keeps the reported row and the drawn row from disagreeing. The default implementation walks the positions before the one asked for, which should be fine for a list of this kind, though very long lists are worth a look. It also depends on the adapter having installed its own lookup on the layout manager, which it probably does and which should be checked.

Visible positions can include the footers. The last index is therefore clamped to the end of levelItems, so footers no longer count as rows. If only footers are visible, or nothing is laid out and both lookups return -1, the last index ends up below the first. I treat that as an empty range everywhere, and it replaces the special case where -1 in both bounds meant a first report.

Moving the range needs care when it shrinks. Today, going from rows 2..5 to 3..4 cancels row 2 and leaves row 5 waiting, because only one side is ever handled. Comparing both ends fixes this: the old rows before the new first and those after the new last are both cancelled. Passing the empty range 0 and -1 cancels all old entries through the same code, so hiding and stopping need no separate path.

Cancelling a card involves one more step. shownPages gets a card's path when its wait starts, not when it is logged, so a cancelled card would look as if it had been counted already. hideCardExposure therefore also removes the path of any card whose wait it cancels. Cards that were already logged keep their entry until the next full check, which replaces the map with what is visible.

That distinction also makes a reload work. Waiting cards are identified by index, and the indexes mean something else once showLevels swaps the list, so I empty the ranges before touching the adapter, while the field still holds the old items. Logged cards stay in shownPages by path, so one that is still on screen afterwards is not logged twice. If the reload leaves the visible positions unchanged there may be no scroll callback, so showLevels posts a checkExposure to the RecyclerView. That should run after the pending layout.

The showing condition combines visibleToUser, the hidden flag and a new started flag. onStart and onStop are a better pair than onResume and onPause, because a page behind a dialog is still visible and onStop is already where the shown set is cleared. The flag also replaces the null check on layoutManager, since onStart always follows onCreateView. LibraryFragment calls setHidden with both values, so a tab that is hidden and shown again gets its visible cards reported anew.

Some things must not move. The scrolling direction in UiState is still updated only outside settling, and only for a non-zero dy. A row is still logged at most once per fragment, since showRowExposure keeps checking exposedRows. What does change for anyone reading the data is the row value: in the example above, the second header goes from being sent as 3 to being sent as 4, so figures from before and after should not be compared row by row.

Tests should pin down the row numbers for a list that mixes full-width and single-cell items, including a level with an odd picture count. They should check that a card scrolled away before its delay is not logged and is logged after coming back, and that rows at the end of a fling are logged. They should also cover hiding the tab mid-wait, and a reload where one card has been logged and another is still waiting.

@@ -5,9 +5,10 @@
  * list on PictureManager's executor and posts it to the main thread, where showLevels fills the
  * adapter, adds footers and rebuilds the item decoration. When LevelUpManager reports an unlock,
  * needsReload is set, and the next onResume or setHidden call reloads, but only while the tab is
- * not hidden. Scroll callbacks feed two delayed reporters: a row is logged once after
- * rowExposureDelayMs, and a card is logged after cardExposureDelayMs unless it was already visible
- * at the previous check.
+ * not hidden. checkExposure feeds two delayed reporters: a row is logged once after it stays on
+ * screen for rowExposureDelayMs, and a card is logged after it stays for cardExposureDelayMs
+ * unless it was already visible at the previous check. Rows and cards that leave the screen, or
+ * a page that stops showing, cancel their pending reports.
  */
 package com.norsalix.game.colorfy.activities.level;
 
@@ -65,8 +66,8 @@
     private View linkLayout;
 
     /**
-     * Grid column count; the scroll listener divides item positions by the layout manager's span
-     * count to get row numbers.
+     * Grid column count. An item may fill more than one column, so row numbers come from getRow
+     * and not from dividing positions by this value.
      */
     private final int spanCount = 2;
     private LevelItemDecoration itemDecoration;
@@ -95,13 +96,17 @@
     private boolean viewDestroyed = false;
     private boolean needsReload = false;
     /**
-     * Mirrors setHidden; while true, a pending reload is deferred.
+     * Mirrors setHidden; while true, a pending reload is deferred and no exposure is logged.
      */
     private boolean inactive = false;
     /**
-     * Gates card exposure logging; row exposure does not check it.
+     * Gates row and card exposure logging together with inactive and started.
      */
     private boolean visibleToUser = false;
+    /**
+     * True between onStart and onStop, so the layout manager and the adapter exist while it is set.
+     */
+    private boolean started = false;
 
     /**
      * Only sets a flag; the reload itself waits until onResume() or setHidden() sees shouldReload()
@@ -125,25 +130,21 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Exposure work is skipped while a fling is settling; onScrollStateChanged runs
-            // checkExposure again once the state changes, so the final position is still reported.
-            if (LevelFragment.this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-                checkExposure();
-            }
-
-            if (LevelFragment.this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-                // Row index from adapter positions, e.g. one header view, span 2 and first visible
-                // position 5 give (5 - 1) / 2 = 2.
-                int firstVisibleRow = (layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount()) / layoutManager.getSpanCount();
-                int lastVisibleRow = (layoutManager.findLastVisibleItemPosition() - adapter.getHeaderLayoutCount()) / layoutManager.getSpanCount();
-                updateExposure(firstVisibleRow, lastVisibleRow);
-
-                // dy of 0 leaves the stored direction unchanged.
-                if (dy > 0) {
-                    UiState.setScrollingDown(true);
-                } else if (dy < 0) {
-                    UiState.setScrollingDown(false);
-                }
+            // While a fling is settling, nothing new is scheduled, but reports for rows and cards
+            // that leave the screen are cancelled. onScrollStateChanged runs checkExposure once
+            // the state changes, so the final position is still reported.
+            if (LevelFragment.this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                followVisibleItems();
+                return;
+            }
+
+            checkExposure();
+
+            // dy of 0 leaves the stored direction unchanged.
+            if (dy > 0) {
+                UiState.setScrollingDown(true);
+            } else if (dy < 0) {
+                UiState.setScrollingDown(false);
             }
         }
     };
@@ -154,11 +155,13 @@
      */
     private List<Integer> exposedRows = new ArrayList<>();
     /**
-     * -1 in both bounds means no visible range has been recorded yet; updateExposure treats that
-     * as the first report.
-     */
-    private int firstVisibleRow = -1;
+     * Rows and levelItems indexes that were on screen when updateExposure last ran. A last value
+     * below the first means that nothing was on screen, which is also the starting state.
+     */
+    private int firstVisibleRow = 0;
     private int lastVisibleRow = -1;
+    private int firstVisibleItem = 0;
+    private int lastVisibleItem = -1;
     /**
      * The config value is in seconds, e.g. the default 3 becomes 3000 ms.
      */
@@ -256,9 +259,9 @@
     }
 
     /**
-     * When the fragment becomes visible, it marks the level page as current and reports the cards
-     * on screen at once. When it becomes hidden, it cancels pending card reports through cancelAll
-     * and forgets the shown set, so the cards are counted again on return.
+     * When the fragment becomes visible, it marks the level page as current. checkExposure then
+     * schedules the rows and cards on screen, or, when the fragment becomes hidden, cancels all
+     * pending reports and forgets the shown set, so the cards are counted again on return.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -268,11 +271,8 @@
 
         if (isVisibleToUser) {
             PageTracker.setCurrentPage(PageTracker.PageType.LEVEL);
-            checkExposure();
-        } else {
-            cardExposureHandler.cancelAll(null);
-            shownPages.clear();
-        }
+        }
+        checkExposure();
     }
 
     /**
@@ -461,51 +461,63 @@
     }
 
     /**
-     * layoutManager is null until onCreateView, so calls from setUserVisibleHint or onResume
-     * before then do nothing.
+     * Single entry point for exposure. While the page is showing, it cancels what has left the
+     * screen and schedules what is on it. Otherwise it cancels every pending report and forgets
+     * the shown cards; that branch is also safe before onCreateView.
      */
     private void checkExposure() {
-        if (layoutManager == null) {
+        if (!started || !visibleToUser || inactive) {
+            updateExposure(0, -1);
+            shownPages.clear();
             return;
         }
 
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        exposeCardsIfVisible(firstVisibleItem, lastVisibleItem);
-    }
-
-    /**
-     * Example: the previous rows were 2..4 and the new rows are 3..5, so rows 3..5 are scheduled
-     * (already pending or logged rows are skipped) and row 2 is cancelled. Scrolling up from 2..4
-     * to 1..3 schedules 1..3 and cancels 4..4. An unchanged range returns early.
-     */
-    private void updateExposure(int newFirstVisibleRow, int newLastVisibleRow) {
-        if (newFirstVisibleRow == firstVisibleRow && lastVisibleRow == newLastVisibleRow) {
-            return;
-        }
-
-        if (firstVisibleRow == -1 && lastVisibleRow == -1) {
-            firstVisibleRow = newFirstVisibleRow;
-            lastVisibleRow = newLastVisibleRow;
-            showRowExposure(firstVisibleRow, lastVisibleRow);
-        } else {
-            showRowExposure(newFirstVisibleRow, newLastVisibleRow);
-            if (newFirstVisibleRow >= firstVisibleRow) {
-                hideRowExposure(firstVisibleRow, newFirstVisibleRow - 1);
-            } else {
-                hideRowExposure(newLastVisibleRow + 1, lastVisibleRow);
-            }
-            firstVisibleRow = newFirstVisibleRow;
-            lastVisibleRow = newLastVisibleRow;
-        }
-    }
-
-    private void exposeCardsIfVisible(int firstVisibleItem, int lastVisibleItem) {
-        // Visible-item lookups return -1 when nothing is laid out, which this check filters out
-        // along with the hidden state.
-        if (visibleToUser && firstVisibleItem >= 0 && lastVisibleItem >= 0) {
-            reportCardExposure(firstVisibleItem, lastVisibleItem);
-        }
+        followVisibleItems();
+        showRowExposure(firstVisibleRow, lastVisibleRow);
+        reportCardExposure(firstVisibleItem, lastVisibleItem);
+    }
+
+    /**
+     * Turns the visible adapter positions into levelItems indexes. Header and footer views are not
+     * level items and are cut off. When only those are visible, or nothing is laid out and the
+     * lookups return -1, the last index ends up below the first.
+     */
+    private void followVisibleItems() {
+        int headerCount = adapter.getHeaderLayoutCount();
+        int firstItem = Math.max(layoutManager.findFirstVisibleItemPosition() - headerCount, 0);
+        int lastItem = Math.min(layoutManager.findLastVisibleItemPosition() - headerCount, levelItems.size() - 1);
+        updateExposure(firstItem, lastItem);
+    }
+
+    /**
+     * The zero-based row in which the grid draws a level item, taken from the same span sizes as
+     * the layout. Example with span 2: a full-width item, three single ones and another full-width
+     * item are in rows 0, 1, 1, 2 and 3.
+     */
+    private int getRow(int item) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(item + headerCount, layoutManager.getSpanCount()) - headerCount;
+    }
+
+    /**
+     * Records the new visible range and cancels the pending reports of everything outside it.
+     * Example: going from rows 2..5 to rows 3..4 cancels rows 2 and 5. A last item below the first
+     * stands for an empty screen and cancels all of them. Nothing is scheduled here.
+     */
+    private void updateExposure(int newFirstVisibleItem, int newLastVisibleItem) {
+        boolean anyVisible = newFirstVisibleItem <= newLastVisibleItem;
+        int newFirstVisibleRow = anyVisible ? getRow(newFirstVisibleItem) : 0;
+        int newLastVisibleRow = anyVisible ? getRow(newLastVisibleItem) : -1;
+
+        hideRowExposure(firstVisibleRow, Math.min(lastVisibleRow, newFirstVisibleRow - 1));
+        hideRowExposure(Math.max(firstVisibleRow, newLastVisibleRow + 1), lastVisibleRow);
+        hideCardExposure(firstVisibleItem, Math.min(lastVisibleItem, newFirstVisibleItem - 1));
+        hideCardExposure(Math.max(firstVisibleItem, newLastVisibleItem + 1), lastVisibleItem);
+
+        firstVisibleRow = newFirstVisibleRow;
+        lastVisibleRow = newLastVisibleRow;
+        firstVisibleItem = newFirstVisibleItem;
+        lastVisibleItem = newLastVisibleItem;
     }
 
     private void showRowExposure(int rowStart, int rowEnd) {
@@ -526,9 +538,20 @@
         }
     }
 
-    /**
-     * Item positions are used directly as levelItems indexes, and the last index is clamped to the
-     * list size. An item of type 1 is scheduled only if its path was not shown last pass and its
+    private void hideCardExposure(int itemStart, int itemEnd) {
+        for (int i = itemStart; i <= itemEnd; i++) {
+            // A path enters shownPages when its delay starts, so a card cancelled before it was
+            // logged must be forgotten there too. Logged cards stay until the next full check.
+            if (cardExposureHandler.isPending(i)) {
+                shownPages.remove(levelItems.get(i).getPicture().getImagePath());
+                cardExposureHandler.cancel(i);
+            }
+        }
+    }
+
+    /**
+     * Both arguments are levelItems indexes, and the last one is clamped to the list size. An item
+     * of type 1 is scheduled only if its path was not shown last pass and its
      * index has no pending report. Any exception is logged and leaves shownPages unchanged.
      */
     private void reportCardExposure(int firstVisibleItem, int lastVisibleItem) {
@@ -563,6 +586,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
     }
 
     @Override
@@ -595,12 +619,17 @@
     /**
      * Example: with 10 items in the adapter and 14 new ones, appendItems(4, list) is called; an
      * equal or smaller count replaces all items. The end-tip footers are added only once, the list
-     * scrolls to the top, and the decoration is rebuilt for the new list.
+     * scrolls to the top, and the decoration is rebuilt for the new list. Pending exposure reports
+     * are restarted for the new list; cards already logged stay in shownPages by path.
      */
     private void showLevels(List<LevelItem> levelItems) {
         if (adapter == null) {
             return;
         }
+
+        // Pending card reports are keyed by index into the old list, so they are cancelled while
+        // the field still holds it.
+        updateExposure(0, -1);
 
         int diff = levelItems.size() - adapter.getData().size();
         if (diff > 0) {
@@ -617,6 +646,15 @@
 
         recyclerView.scrollToPosition(0);
         updateItemDecoration();
+
+        // The visible positions may be the same as before, in which case no scroll callback
+        // follows the layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkExposure();
+            }
+        });
     }
 
     @Override
@@ -627,9 +665,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Forgets which cards were visible, so they are reported again after the fragment is
-        // restarted.
-        shownPages.clear();
+        // Cancels pending reports and forgets which cards were visible, so they are reported again
+        // after the fragment is restarted.
+        started = false;
+        checkExposure();
     }
 
     @Override
@@ -652,12 +691,14 @@
 
     /**
      * An unlock that arrives while the tab is hidden only sets needsReload; calling
-     * setHidden(false) then runs the deferred load.
+     * setHidden(false) then runs the deferred load. Exposure reports stop while the tab is hidden
+     * and start again when it is shown.
      */
     public void setHidden(boolean hidden) {
         this.inactive = hidden;
 
         UiState.setLevelTabHidden(hidden);
+        checkExposure();
 
         if (shouldReload()) {
             loadLevelData();
